The collapsible banner listener sends a tracking event when a request fails, but a request that loads leaves no tracking at all. Fill rate and load time for this format therefore cannot be worked out from the events. Let the code that starts a load ask for a successful load to be tracked as well, under the same event name and with the same descriptive fields, minus the error ones. Only the first outcome of a request should count, since banners can reload themselves. Existing callers must see no new events, and failure events must stay exactly as they are.

The class comment sums up the imbalance. A successful load runs the pending cancel action and tells the loaded ad's listener, while a failure runs the timeout action and then launches a tracking event in the background. Nothing on the success path reaches tracking, so whoever reads the events sees how often collapsible banners fail but not out of how many requests, and has a time for failed loads only.

The listener is the right place to close that gap, because it already holds what a success event needs. It keeps startTime, whose comment says it fills the time field of the failure event, and it keeps adsDetail, from which the unit id is taken. A caller hooking into the loaded ad's listener instead would have to carry those values along itself and repeat the fixed format and script name fields. It would also miss loads for which the loaded-ad record is still null, since that listener is only reached through a non-null record.

I want this to be opt-in. Sending an extra event for every load raises event volume, and anyone who counts events under the shared name without looking at the status would suddenly get different totals. So the six-argument constructor keeps its signature and delegates with false, and a seven-argument constructor takes the choice as a trailing boolean. A setter would also work, but every other input of this class is a final field given at construction, and a final flag cannot be switched on after a result has already arrived.

The subtle part is what counts as a successful load. An AdMob banner can refresh itself, and each refresh calls onAdLoaded again on the same listener. startTime belongs to the original request, so an event sent on a refresh would report the age of the banner as if it were load time. Reporting every load would therefore spoil the very figure this is meant to provide. I keep one private boolean, requestAnswered, and send the event only while it is still false.

That boolean has to be set on failure as well. If the first attempt fails and a later refresh fills the slot, the request has already been reported as failed. A load event after that would count the same request twice, again with an inflated time. So both callbacks set the flag, but only the load path reads it. The failure path stays unconditional, which means repeated failures are tracked just as they are now.

Position within onAdLoaded matters a little. I put the tracking right after cancelHolder is cleared and before the loaded ad's listener is told. The pending cancel action is dealt with first, as today, and the elapsed time is taken before any work the listener may do, so that work does not leak into the measurement. Setting the flag happens whether or not tracking is on, which keeps its meaning simple: some result has arrived.

For the fields I reuse the failure's set and order, leaving out the message and error code because a load has neither. That gives seven pairs: time, priority, adStatus, adUnitId, adFormat, scriptName and adName. Priority stays "0", since the failure event fixes it at that value and two different conventions under one event name would be confusing. The status comes from StatusAdsResult.LOADED, so the two outcomes can be told apart by adStatus alone.

Both paths then need the same sending steps: get the context, take the event name, copy the pairs and hand them to the background task. I move those into a private method, launchTrackingEvent, that takes the finished array. I considered a helper that builds the pairs too, taking a status and some extras, but the error pairs sit in the middle of the failure array, and such a helper would either reorder them or become awkward. Letting each callback build its own array leaves the failure event's contents and order alone.

The copy needs care in the shared method. It is written as Arrays.copyOf(params, 9), which suits the failure's nine pairs, but with seven it would pad the result with two null entries for the tracking task to trip over. Using params.length gives nine for a failure, exactly as before, and seven for a load. The comment about copying all nine entries has to change with it.

Take a listener created with tracking on, whose ad loads 850 milliseconds after the start. Under the present lines the cancel action runs, the holder is cleared, the listener is told, and no event goes out. Under the new lines one event is launched in between, with seven pairs, adStatus carrying the loaded value and time being "850", assuming IkmSdkUtils.k returns elapsed milliseconds, which it probably does but is worth checking. A refresh a minute later launches nothing more, where a naive version would have sent a time of more than 60000.

For the opposite order, say the first callback is a failure with error code 3 and a refresh then loads. Today that yields one failure event, and it still yields exactly that one afterwards, with the same nine pairs, because requestAnswered is already true when the load arrives. With the six-argument constructor a plain load sends nothing, as now. One case I accept as it is: if the caller's own timeout has already given up and the ad loads afterwards, the load is still tracked with its real, long time, since the network did answer. The callbacks should all arrive on the main thread, so an ordinary boolean is enough.

A test should pin down four things: no event on load through the old constructor; one seven-pair event with no null entries on the first load with tracking on; no second event on a repeated load or on a load after a failure; and an unchanged nine-pair failure event in both modes. It should also check that the loaded ad's listener is told on every load, whether or not an event was sent, since the flag must never get in the way of that notification.

@@ -2,9 +2,10 @@
  * Receives AdMob load and display events for one collapsible banner request and routes them to
  * shared state and to the SDK controller. The three Ref holders are shared with the code that
  * started the load. A successful load runs and clears the pending cancel action, then tells the
- * loaded ad's listener. A failure runs and clears the timeout action, then launches a tracking
- * event in the background. Click, open, close and impression events go to the optional controller
- * with the background flag false.
+ * loaded ad's listener. If load tracking was asked for, the load also launches a tracking event
+ * before that listener is told, but only when it is the first result of the request. A failure runs
+ * and clears the timeout action, then always launches a tracking event in the background. Click,
+ * open, close and impression events go to the optional controller with the background flag false.
  */
 package com.google.sdk_bmik;
 
@@ -45,9 +46,19 @@
     @org.jetbrains.annotations.NotNull()
     public final Ref.ObjectRef timeoutHolder;
     /**
-     * Start of the load, passed through IkmSdkUtils.k to fill the time field of the failure event.
+     * Start of the load, passed through IkmSdkUtils.k to fill the time field of the tracking
+     * events.
      */
     public final long startTime;
+    /**
+     * Whether a successful load is tracked too; failures are tracked either way.
+     */
+    public final boolean trackLoaded;
+    /**
+     * Set once the request has loaded or failed. Later loads come from a banner refresh, for which
+     * startTime says nothing useful.
+     */
+    private boolean requestAnswered;
     @org.jetbrains.annotations.NotNull()
     public final AdsDetail adsDetail;
     /**
@@ -68,6 +79,19 @@
     AdsDetail adsDetail, @org.jetbrains.annotations.NotNull()
     Ref.ObjectRef cancelHolder, @org.jetbrains.annotations.NotNull()
     Ref.ObjectRef loadedAdHolder) {
+        this(listener, timeoutHolder, startTime, adsDetail, cancelHolder, loadedAdHolder, false);
+    }
+    
+    /**
+     * Same as the shorter constructor, with the choice of tracking a successful load as well. Only
+     * the first result of the request is reported as a load, never a later banner refresh.
+     */
+    public BannerCollapsibleAdListener(@org.jetbrains.annotations.Nullable()
+    BaseAdsController listener, @org.jetbrains.annotations.NotNull()
+    Ref.ObjectRef timeoutHolder, long startTime, @org.jetbrains.annotations.NotNull()
+    AdsDetail adsDetail, @org.jetbrains.annotations.NotNull()
+    Ref.ObjectRef cancelHolder, @org.jetbrains.annotations.NotNull()
+    Ref.ObjectRef loadedAdHolder, boolean trackLoaded) {
         super();
         this.listener = listener;
         this.timeoutHolder = timeoutHolder;
@@ -75,6 +99,7 @@
         this.adsDetail = adsDetail;
         this.cancelHolder = cancelHolder;
         this.loadedAdHolder = loadedAdHolder;
+        this.trackLoaded = trackLoaded;
     }
     
     @java.lang.Override()
@@ -87,6 +112,22 @@
             cancelAction.invoke();
         }
         cancelHolder.element = null;
+        // A banner can refresh itself and load again on this listener, so only the first result of
+        // the request is tracked. Sending it before the listener is told keeps the listener's own
+        // work out of the elapsed time.
+        if (trackLoaded && !requestAnswered) {
+            AdsName adsName = AdsName.AD_MOB;
+            // The same pairs as for a failure, in the same order, without message and error code.
+            Pair2[] params = {new Pair2("time", String.valueOf(IkmSdkUtils.k(startTime))),
+                    new Pair2("priority", "0"),
+                    new Pair2("adStatus", StatusAdsResult.LOADED.getValue()),
+                    new Pair2("adUnitId", adsDetail.adUnitId(adsName.getValue())),
+                    new Pair2("adFormat", AdsType.BANNER_AD.getValue()),
+                    new Pair2("scriptName", AdsScriptName.BANNER_ADMOB_COLLAPSIBLE.getValue()),
+                    new Pair2("adName", adsName.getValue())};
+            launchTrackingEvent(params);
+        }
+        requestAnswered = true;
         BaseLoadedAdsDto loadedAd = (BaseLoadedAdsDto) loadedAdHolder.element;
         if (loadedAd != null) {
             AdsLoadListener loadListener = loadedAd.getListener();
@@ -108,6 +149,8 @@
         // Clearing the holder after running the action means a repeated failure callback finds
         // nothing to run.
         timeoutHolder.element = null;
+        // A load that follows this failure is a refresh and must not be tracked as the result.
+        requestAnswered = true;
         AdsName adsName = AdsName.AD_MOB;
         // Nine key-value pairs describe the failure: elapsed time, priority fixed at "0",
         // load-fail status, error message, error code, the AdMob unit id from the ads detail,
@@ -119,10 +162,18 @@
                 new Pair2("adFormat", AdsType.BANNER_AD.getValue()),
                 new Pair2("scriptName", AdsScriptName.BANNER_ADMOB_COLLAPSIBLE.getValue()),
                 new Pair2("adName", adsName.getValue())};
+        launchTrackingEvent(params);
+    }
+    
+    /**
+     * Sends the given pairs as one ad log event in the background.
+     */
+    private void launchTrackingEvent(Pair2[] params) {
         Context context = AppHolder.instance.getContext();
         String eventName = TrackingEventName.AD_LOG_TRACK.getValue();
-        // Copying all nine entries gives the task its own array, separate from the local one.
-        Pair2[] eventParams = Arrays.copyOf(params, 9);
+        // Copying every entry gives the task its own array, separate from the caller's. The length
+        // differs between a load and a failure.
+        Pair2[] eventParams = Arrays.copyOf(params, params.length);
         ArrayList list = new ArrayList<>();
         // The event is handed to a task launched on the SDK's ads scope with the default
         // dispatcher, along with an empty list and null as its last arguments.
